The list and the spinner on the language screen disagree about the same languages. Tapping French or "rn" in the list says "Language not ready" but switches the app to that language anyway, while the spinner switches to it without any warning. A choice described as not ready should never change the app's language. From either picker it should show the sample text in that language, say it is not ready, and stay on the screen. English and "lg" should also act alike in both: switch, show the "Set" toast, and open the main screen.

The screen offers the same four codes through two widgets, and each listener spells out its own handling in a switch. The list maps 0 to en, 1 to fr, 2 to rn and 3 to lg; the spinner is shifted by one because its position 0 does nothing. Since the bodies are copied and then varied by hand, the two pickers have drifted apart, and the outcome of picking a language now depends on which widget the finger lands on.

The worst drift concerns fr and rn. In the list, both cases call LanguageHelper.setLocale first and only then show "Language not ready". The comment there even admits that the locale is switched regardless. So the user is told the choice is unavailable while the app is put into it. The spinner makes the same setLocale call for those two codes, updates the sample text, and gives no warning at all.

What setLocale does beyond returning a context is probably more than cosmetic. The header comment says attachBaseContext routes this activity's context through LanguageHelper, which suggests the chosen code is remembered and reapplied when screens are created. If so, one tap on an unfinished language outlives this screen and leaves the user with an app that is only partly translated. That still has to be checked in LanguageHelper, but the fix is right either way: a language announced as not ready should not go through that call.

There is a smaller drift among the finished languages. English from the list shows a toast built from the row text, but English from the spinner shows none, and lg shows none from either widget. All four of those paths set the locale, set the sample text, start MainActivity and finish. The toast is the only difference, and I see no reason for it. I want the confirmation everywhere, since the screen closes straight away and the toast is what tells the user what has just happened.

The natural shape is two outcomes rather than eight case bodies. One outcome uses a language: switch, show the sample, confirm, go to MainActivity, finish. The other previews a language: show the sample, say it is not ready, stay put. I put these in two private methods, useLanguage and previewLanguage, and each case makes a single call. Which languages are finished then reads directly off the switches, and neither picker can grow its own variant of the steps.

I consider replacing the switches with an array of codes indexed by position, with the spinner subtracting one. It would be shorter, but it needs a second structure for readiness and an offset that is easy to get wrong. The switches already document the mapping, including the spinner's no-op position 0, and their defaults already absorb any extra row. Keeping them leaves the positions exactly where they are and limits the rewrite to what each choice does.

The simplest cure for fr and rn would be to drop the setLocale call and keep only the toast. That would take away something the spinner does today, which is to show the sample text in the chosen language. The sample is useful precisely for an unfinished language, because it lets someone see how far it has come. So I keep the sample and give it to the list as well, where fr and rn currently leave the text view untouched.

The preview therefore needs resources for another locale without going through LanguageHelper. The platform offers this: copy the current Configuration, set a Locale built from the code on the copy, and ask createConfigurationContext for a context using it. Reading the string from that context's resources affects nothing else. Copying matters, because setting the locale on the object returned by getConfiguration could leak into the resources this activity uses. Starting from the current configuration also keeps things like font scale and orientation. These calls need API level 17, which the project's minimum probably satisfies, though that is worth a glance.

Take list position 1. Today the tap calls setLocale with "fr", leaves the sample text as it was and shows "Language not ready"; the app language has changed. Under the new code it calls previewLanguage("fr"), so the text view shows text_translation resolved for French, the same long toast appears, and setLocale is never reached. Spinner position 2 carries the same code, and today it changes the locale and the text in silence. It now goes through the same call and gives the same result as the list.

Now take spinner position 1, which is English. Today it sets "en", updates the sample, starts MainActivity and finishes without a word. With the new code the selected item's text is passed along, so if the row reads "English" the user sees "English Set" before the same navigation. List position 0 gives exactly what it gives now, in the same order. List position 3 and spinner position 4 keep their "lg" switch and navigation, and gain the toast with their own row text.

The spinner listener has to obtain a name for that toast. The list code casts its item to String, which suits the adapter built for it. The spinner's items may come from a different adapter, possibly one holding styled text, so I call toString on the item at the selected position instead of casting. The initial selection event also passes through that line, but it only reads a label, and position 0 still breaks out at once, so opening the screen neither changes the language nor navigates.

Spinner selection events can arrive without a tap, for instance when the platform restores a selection after the activity is recreated. With fr or rn selected, that today means another setLocale call. Afterwards it means at most a repeated preview and toast, which is harmless. One existing state is left alone: someone whose app is already in fr from an earlier tap probably stays in it until they pick a finished language. Forcing them back would be a separate decision. If a code has no translated sample, the resource lookup falls back to the default text, so the preview still shows something.

MainActivity and MainActivitybkp both open this screen with a plain intent to the class, and nothing about that changes: the class name, the way it starts and the lack of extras all stay. The comments do need attention, though. The header describes every choice as passing through setLocale, the list comment says only position 0 confirms, and the spinner comment on fr and rn describes the old updating. The first two would become false and the third would leave out the preview, so they change along with the behaviour.

A test should pin down the two outcomes for both pickers. For fr and rn, it should choose the entry in each widget and check that the sample text resolves for that locale, that "Language not ready" appears, that the activity is not finishing, and above all that the app language is the same before and after. For en and lg, it should check the "Set" toast, the intent to MainActivity and the finish. A last case should confirm that spinner position 0 does nothing, as that is what keeps opening the screen free of side effects.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick an app language from either a list or a spinner. Each choice is turned into a
- * locale code, passed to LanguageHelper.setLocale, and the sample text is shown with the resources
- * of the returned context. Some choices then start MainActivity and finish this screen, while
- * others stay put. attachBaseContext routes the activity's context through LanguageHelper before
- * any resources are loaded.
+ * locale code, and both pickers treat a code the same way. A finished language is passed to
+ * LanguageHelper.setLocale, confirmed with a toast, and MainActivity is started while this screen
+ * finishes. A language that is not ready is only previewed: the sample text is shown in it, but the
+ * app language is left alone and the user stays here. attachBaseContext routes the activity's
+ * context through LanguageHelper before any resources are loaded.
  */
 package com.veldevik.veldevik.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.veldevik.veldevik.R;
+
+import java.util.Locale;
 
 public class language_translator extends AppCompatActivity {
     Spinner languageSpinner;
@@ -57,40 +61,21 @@
                 // Only used for the toast text, for example "English Set" if the tapped row reads
                 // "English".
                 String language = (String) languageList.getItemAtPosition(position);
-                Resources resources;
-                Intent intent;
 
-                // List positions map to codes in array order: 0 en, 1 fr, 2 rn, 3 lg. Only 0 and 3
-                // leave the screen, and only 0 shows a confirmation toast.
+                // List positions map to codes in array order: 0 en, 1 fr, 2 rn, 3 lg. The finished
+                // languages, 0 and 3, leave the screen; 1 and 2 are only previewed.
                 switch (position) {
                     case 0:
-                        // Reading the string from the returned context's resources shows it in the
-                        // new locale at once, without recreating this activity.
-                        resources = LanguageHelper.setLocale(language_translator.this, "en").getResources();
-                        textView.setText(resources.getString(R.string.text_translation));
-                        Toast.makeText(getApplicationContext(), language + " Set", Toast.LENGTH_SHORT).show();
-                        intent = new Intent(language_translator.this, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes this screen from the back stack, so Back from
-                        // MainActivity does not return to the picker.
-                        finish();
+                        useLanguage("en", language);
                         break;
                     case 1:
-                        resources = LanguageHelper.setLocale(language_translator.this, "fr").getResources();
-                        // The locale is still switched even though the toast says the language is
-                        // not ready.
-                        Toast.makeText(getApplicationContext(), "Language not ready", Toast.LENGTH_LONG).show();
+                        previewLanguage("fr");
                         break;
                     case 2:
-                        resources = LanguageHelper.setLocale(language_translator.this, "rn").getResources();
-                        Toast.makeText(getApplicationContext(), "Language not ready", Toast.LENGTH_LONG).show();
+                        previewLanguage("rn");
                         break;
                     case 3:
-                        resources = LanguageHelper.setLocale(language_translator.this, "lg").getResources();
-                        textView.setText(resources.getString(R.string.text_translation));
-                        intent = new Intent(language_translator.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        useLanguage("lg", language);
                         break;
                     default:
                         break;
@@ -103,8 +88,8 @@
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Resources resources;
-                Intent intent;
+                // Only used for the toast text, as in the list.
+                String language = parent.getItemAtPosition(position).toString();
 
                 // Spinner positions are one higher than the list's: 1 en, 2 fr, 3 rn, 4 lg.
                 // Position 0 is a no-op, so the automatic first selection event never changes the
@@ -113,28 +98,17 @@
                     case 0:
                         break;
                     case 1:
-                        resources = LanguageHelper.setLocale(language_translator.this, "en").getResources();
-                        textView.setText(resources.getString(R.string.text_translation));
-                        intent = new Intent(language_translator.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        useLanguage("en", language);
                         break;
-                    // The fr and rn choices update the sample text but keep the user on this
-                    // screen.
+                    // The fr and rn choices are previews, so they keep the user on this screen.
                     case 2:
-                        resources = LanguageHelper.setLocale(language_translator.this, "fr").getResources();
-                        textView.setText(resources.getString(R.string.text_translation));
+                        previewLanguage("fr");
                         break;
                     case 3:
-                        resources = LanguageHelper.setLocale(language_translator.this, "rn").getResources();
-                        textView.setText(resources.getString(R.string.text_translation));
+                        previewLanguage("rn");
                         break;
                     case 4:
-                        resources = LanguageHelper.setLocale(language_translator.this, "lg").getResources();
-                        textView.setText(resources.getString(R.string.text_translation));
-                        intent = new Intent(language_translator.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        useLanguage("lg", language);
                         break;
                     default:
                         break;
@@ -149,4 +123,30 @@
         });
 
     }
+
+    // Switches the app to a finished language, confirms it and moves on to MainActivity. The
+    // language argument is the text of the chosen row and only appears in the toast.
+    private void useLanguage(String code, String language) {
+        // Reading the string from the returned context's resources shows it in the new locale at
+        // once, without recreating this activity.
+        Resources resources = LanguageHelper.setLocale(language_translator.this, code).getResources();
+        textView.setText(resources.getString(R.string.text_translation));
+        Toast.makeText(getApplicationContext(), language + " Set", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(language_translator.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back from MainActivity does not
+        // return to the picker.
+        finish();
+    }
+
+    // Shows the sample text in a language that is not ready. LanguageHelper is left out on purpose,
+    // so the app language stays as it was.
+    private void previewLanguage(String code) {
+        // The locale is set on a copy, which keeps this activity's own configuration untouched.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(new Locale(code));
+        Resources resources = createConfigurationContext(configuration).getResources();
+        textView.setText(resources.getString(R.string.text_translation));
+        Toast.makeText(getApplicationContext(), "Language not ready", Toast.LENGTH_LONG).show();
+    }
 }
